When a read of the article feed fails, the list screen does nothing. A reader who pulled to refresh is left with an indicator nobody stops, and a first load that hits a brief network drop leaves the grid without articles until the reader thinks of pulling.

Please have the screen repeat a failed read by itself a small, fixed number of times, with a growing pause between tries. Once it gives up, the refresh indicator should end. A new pull should start over with the full number of tries, and leaving the screen should stop any waiting try.

The failure callback, onRssReadFailure, has an empty body today. The comment at the top of the class says that a successful read hands its items to the adapter and ends the refresh indicator, so ending the indicator hangs on success alone. When a pull leads to a failed read, nothing in this class tells the layout that the refresh is over. The reader sees an indicator that keeps turning although no work is going on behind it.

The first load has a quieter form of the same gap. The class comment says onCreateView starts the first fetch, and if that fetch fails the empty callback leaves no trace. There is probably no indicator on screen at that point, since nobody pulled, so the reader just gets the banner and no articles. The only way forward is to guess that a pull might help.

The smallest answer would be to end the indicator inside onRssReadFailure and stop there. That cures the endless indicator, but does nothing for the first load, where there is probably no indicator to end. A feed read over a mobile network often fails for a moment only, so repeating it is what the reader would do by hand. Repeating a few times and then ending the indicator covers both situations with one rule.

A message to the reader is the other obvious candidate. It would need wording, and wording here belongs in string resources outside this class, with translations to match. It would also still leave the reader to do the repeating. I prefer behaviour that needs no new text, and a message can be added later at the point where the screen gives up.

The limit has to be firm, because a feed that is really down must not be asked forever. I settle on MAX_FEED_RETRIES of 3 and a first pause of 2000 milliseconds that doubles each time. The pause is FIRST_RETRY_DELAY_MILLIS shifted left by mRetryCount, which gives 2000, 4000 and 8000. The waits add up to 14 seconds, long enough to ride out a short drop and short enough that a spinning indicator still means something.

Take a pull with the network off throughout. Under the present lines the read fails, onRssReadFailure runs its empty body, and the indicator is never told to stop. Under the new lines the first failure finds mRetryCount at 0, raises it to 1 and waits 2000 milliseconds; the second and third failures wait 4000 and 8000. The fourth failure finds mRetryCount at 3, which is not below the limit, so setRefreshComplete is called and nothing more is scheduled.

Now take a first load where the network comes back after three seconds. Today the single failed read is the end of it and the grid stays without articles. With the change, and supposing failures come back at once, the repeat after two seconds fails as well, and the next one, roughly six seconds in, succeeds. It goes through the ordinary success path, so the articles appear without the reader doing anything.

The count must be reset for a request the reader makes, but not for a repeat, or the limit would never be reached. That is why getRSSFeed keeps its name and its meaning as the start of a fresh series: it drops a waiting repeat, sets mRetryCount to 0 and calls startFeedRead. The part that cancels the earlier reader and replaces it moves under startFeedRead, which the scheduled Runnable calls directly. The class comment says each pull goes through getRSSFeed, so a pull during a pause takes over at once, and the old repeat cannot fire later and cancel the new reader.

Leaving the screen needs care, because a delayed Runnable would otherwise wake up and begin a read for a view that no longer exists. onDestroyView already cancels the reader it holds, so removing the waiting repeat belongs right beside that. One more path remains: a reader that was already finishing could still report its failure after the view is gone and schedule a new repeat. The getView check at the top of onRssReadFailure closes it, since a fragment has no view once its destruction is done.

I use a Handler bound to the main looper with one Runnable instance held in a field, because removeCallbacks needs the same object that was posted. Posting through the refresh layout would work too, but it ties the pending work to a view that is replaced whenever the screen is rebuilt. Blocking in the background reader between tries is worse still: it would hold a worker for the whole pause and push this screen's policy into a class that probably serves other callers.

Two assumptions about RSSReader still have to be checked. It probably reports on the main thread, which the setRefreshComplete call on the last failure relies on. It also probably stays silent once cancelled; if it reported a cancelled read as a failure, a pull during a running read would use up one of the new tries and could interrupt the new read. The fixed limit keeps even that case finite. As for the rest of the program, a request class passes ArticleListFragment.class to its parent, and the generated view binding takes the fragment as its target; neither is affected, because the class name, the bound fields and the implicit constructor stay as they are.

A test should drive onRssReadFailure on a fragment with a view and a controllable main looper. It should pin down that three failures each schedule exactly one repeat, at 2000, 4000 and 8000 milliseconds, and that the fourth schedules none and ends the indicator. It should also show that a pull after two failures brings the next pause back to 2000, that destroying the view during a pause means no further read starts, and that a failure arriving after destruction schedules nothing.

@@ -4,10 +4,15 @@
  * the first fetch. Each pull starts a new RSSReader through getRSSFeed, which cancels any reader
  * still held. A successful read turns the feed entries into Recommend items, hands them to the
  * adapter and ends the refresh indicator, and tapping an item navigates to its detail screen.
+ * A failed read is repeated by itself a limited number of times, with a pause that doubles each
+ * time. When the last repeat fails as well, the refresh indicator ends and the next read waits
+ * for a pull. A pull always starts a new series, and destroying the view drops a waiting repeat.
  */
 package com.dranotra.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,38 @@
     public static final String TAG = "com.dranotra.ui.fragment.ArticleListFragment";
 
     /**
+     * How many times a failed read is repeated before the screen gives up.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Holds only the latest reader; it is cancelled before a replacement starts and again in
      * onDestroyView.
      */
     private RSSReader mRssReader;
     private BrowserRecommendAdapter mArticleAdapter;
+
+    /**
+     * Number of repeats already scheduled since the last call of getRSSFeed.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRetryRead = new Runnable() {
+        @Override
+        public void run() {
+            startFeedRead();
+        }
+    };
 
     @BindView(R.id.swipe_container)
     PullToRefreshLayout mPullToRefreshLayout;
@@ -80,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting repeat must not start a read for a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryRead);
+
         // Guards the case where no reader was ever created for this view.
         if (mRssReader != null) {
             mRssReader.cancel(true);
@@ -105,6 +140,22 @@
 
     @Override
     public void onRssReadFailure() {
+        // A reader that was already finishing may report after the view is destroyed; there is
+        // nothing to repeat or to update then.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mRetryCount < MAX_FEED_RETRIES) {
+            // The refresh indicator is left alone here, since the refresh is still going on.
+            final long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRead);
+            mRetryHandler.postDelayed(mRetryRead, delay);
+            return;
+        }
+
+        mPullToRefreshLayout.setRefreshComplete();
     }
 
     /*
@@ -141,7 +192,20 @@
     }
 
 
+    /**
+     * Starts a new series of reads: a waiting repeat is dropped and the full number of repeats
+     * is available again.
+     */
     private void getRSSFeed() {
+        mRetryHandler.removeCallbacks(mRetryRead);
+        mRetryCount = 0;
+        startFeedRead();
+    }
+
+    /**
+     * Starts a single read without touching the repeat count, so that repeats stay limited.
+     */
+    private void startFeedRead() {
         // Each call cancels the earlier reader before replacing the field.
         if (mRssReader != null) {
             mRssReader.cancel(true);
